When input ends in the middle of a run of backslashes, the character stream hands out one backslash too many. Two backslashes at the very end of the input come out as three, and the first one reports the position of the character before it. There is a second problem when a token runs past the last buffer slot and the buffer has just wrapped to slot 0. If input ends at that point, the stale character in slot 0 stays part of the token. Both cases should give back exactly the characters that were read, at their right positions.

readChar claims a slot in the circular buffer by advancing bufpos, then asks nextChar for a character. When the reader is exhausted or fails, fillBuffer's catch block gives the claimed slot back before rethrowing. The rule it uses is simple. If bufpos is not 0, it steps back one slot. Otherwise it assumes the claim was the first read after BeginToken, keeps slot 0, and stores the current line and column there.

That test on bufpos == 0 treats two different situations as one. The first is the real first-read case: tokenBegin is 0 and bufpos came from -1. The second is the wrap that adjustAvailable performs when bufpos reaches bufsize while tokenBegin is above 2048. In that case it sets available to tokenBegin and bufpos to 0. Slot 0 is then a fresh claim in the middle of a token, and it should be released. Instead it is kept. GetImage then joins the tail of the buffer to slot 0, so the image carries one stale character.

Take bufsize 4096, a token starting at 3000 and running through slot 4095, and end of input on the next read. Today bufpos stays at 0, and GetImage returns 1097 characters, one of them stale. What I want is bufpos back at 4095 and an image of 1096 characters.

The second fault is in the backslash loop. Suppose i backslashes sit in slots p to p+i-1 and the next read hits end of input. fillBuffer has already stepped bufpos back to p+i-1. The catch in readChar then calls backup(i), which moves bufpos to p-1 and queues i characters. The backslash that readChar returns is at p, but the queue replays p itself and then the rest.

For input "x" followed by two backslashes, the reads give x, a backslash, and then replays of slots 1 and 2. That is three backslashes from two. While that first backslash is current, bufpos points at slot 0, so getColumn reports the column of x. The correct amount is i-1. It leaves bufpos on p and queues only the i-1 backslashes after it, so the same input gives x and two backslashes with the right columns.

fillBuffer is also the wrong place for the give-back. In the \u escape path, readChar has already stepped bufpos back onto the last backslash and claims no slot while it reads the u letters and hex digits. Even so, a failure there makes fillBuffer move bufpos back one more. The Error that follows hides this, but the rule is only right for some callers. So fillBuffer will just fill inputBuffer, close the reader at end of input and throw. readChar, which knows whether it claimed a slot, does the release itself through a small private helper. The main read and the backslash loop call it, and the escape path does not.

For the first-read test I compare bufpos with tokenBegin instead of with 0. A fresh claim lands on tokenBegin only when it is the first slot of the token: bufpos -1 becomes 0 with tokenBegin 0 after BeginToken. When BeginToken replays, tokenBegin is the replayed slot and the first fresh claim comes after it. After expandBuffer, tokenBegin is 0 and bufpos is well above it. After a wrap, bufpos is 0 while tokenBegin is above 2048. In the first-slot case the helper does what the old else branch did and records line and column so getLine and getColumn have values. That matters because the token manager probably builds its end-of-file token from getBeginLine and getBeginColumn.

The wrap case needs more than stepping back. If bufpos simply went to bufsize-1 while available stayed at the old tokenBegin, a later fresh read would push bufpos to bufsize. It would never equal available, adjustAvailable would not run, and the store would go past the array end. That can happen when backed-up characters are replayed up to the last slot and then a new character is read. A claim at slot 0 with tokenBegin not 0 can only come from the wrap branch, which had just moved available from bufsize to tokenBegin. So the helper undoes exactly that: bufpos goes to bufsize-1 and available goes back to bufsize. The next fresh read reaches bufsize, adjustAvailable runs, and it either wraps again or grows, depending on the tokenBegin at that time. In every other case the claimed slot is above 0, and a plain decrement is enough.

I considered keeping the give-back in fillBuffer and only changing its condition. That would fix the wrap case but leave the escape path moving bufpos for no reason. I also thought of having fillBuffer return a flag, but that would force every caller to check it, including the escape path that does not care. One helper called only where a slot was claimed is shorter and says what it means.

Several behaviours stay as they are. A failure on the first read of a token still throws the IOException with bufpos on tokenBegin and that slot holding the current position. A failure after a replayed first character still leaves bufpos on that character. The escape path still turns end of input or a bad hex digit into the same Error text, built from this.line and this.column, which the give-back never changed. A single trailing backslash still comes back alone: i is 1, the helper puts bufpos back on it, and nothing is queued. The backslash loop can never release onto tokenBegin, because its claimed slot always follows at least one backslash of the current token.

The comments have to follow the code. fillBuffer's comment about giving the slot back moves to the helper and is rewritten there. readChar's documentation gains a sentence about what happens when a claimed slot cannot be filled. The catch in the backslash loop explains why i-1 characters are pushed back.

A test should read through a reader holding "x" and two backslashes and expect exactly three characters before the IOException, with the second at column 2. It should also check that a lone trailing backslash still comes back once. A wrap test needs the four-argument constructor with bufsize 4096 and a token beginning above 2048 that reaches slot 4095 when input ends. GetImage should then contain no stale character, and a further replay-then-read cycle should wrap cleanly instead of overrunning the array.

@@ -204,37 +204,42 @@
       this.bufferFill = 0;
     }
 
-    try
-      {
-        int i;
-
-        if ((i = this.inputReader.read(this.inputBuffer,this.bufferFill,4096 - this.bufferFill)) == -1)
-          {
-            this.inputReader.close(); throw new IOException();
-          }
-        else
-          {
-            this.bufferFill += i;
-          }
-      }
-    catch (IOException e)
-      {
-        // At end of input or on a read failure, the slot readChar already claimed is given back:
-        // bufpos steps back one, and backup(0) only wraps a negative bufpos to the end of the
-        // buffer.
-        if (this.bufpos != 0)
-          {
-            this.bufpos -= 1;
-            backup(0);
-          }
-        else
-          {
-            // When the claimed slot is 0, it is given the current position so getLine and
-            // getColumn still have a value to return.
-            this.bufLines[this.bufpos] = this.line;
-            this.bufColumns[this.bufpos] = this.column;
-          }
-        throw e;
+    int i;
+
+    // End of input closes the reader. Neither end of input nor a read failure touches bufpos:
+    // only the caller knows whether it claimed a buffer slot for the character.
+    if ((i = this.inputReader.read(this.inputBuffer,this.bufferFill,4096 - this.bufferFill)) == -1)
+      {
+        this.inputReader.close(); throw new IOException();
+      }
+    else
+      {
+        this.bufferFill += i;
+      }
+  }
+
+  /**
+   * Gives back the slot readChar claimed for a character that could not be read. When the slot is
+   * the first of the token it is kept and given the current position, so getLine and getColumn
+   * still have a value to return. When adjustAvailable had just wrapped to slot 0, the wrap is
+   * undone: bufpos returns to the last slot and available to bufsize, so the next fresh read wraps
+   * again instead of running past the array end. Otherwise bufpos steps back one slot.
+   */
+  private final void releaseSlot()
+  {
+    if (this.bufpos == this.tokenBegin)
+      {
+        this.bufLines[this.bufpos] = this.line;
+        this.bufColumns[this.bufpos] = this.column;
+      }
+    else if (this.bufpos == 0)
+      {
+        this.bufpos = this.bufsize - 1;
+        this.available = this.bufsize;
+      }
+    else
+      {
+        this.bufpos -= 1;
       }
   }
 
@@ -411,7 +416,8 @@
 
   /**
    * Each character is masked to its low 8 bits. Pushed-back characters come from the buffer first,
-   * and bufpos advances with wraparound.
+   * and bufpos advances with wraparound. When no character can be read into a claimed slot, the
+   * slot is given back, so bufpos stays on the last character handed out.
    */
   public final char readChar() throws IOException
   {
@@ -426,7 +432,13 @@
       adjustAvailable();
 
     char c;
-    this.buffer[this.bufpos] = c = (char)(255 & nextChar());
+    try {
+      this.buffer[this.bufpos] = c = (char)(255 & nextChar());
+    }
+    catch (IOException e) {
+      releaseSlot();
+      throw e;
+    }
 
     if (c == '\\')
       {
@@ -440,8 +452,12 @@
             this.buffer[this.bufpos] = c = (char)(255 & nextChar());
           }
           catch (IOException e) {
+            // The run of i backslashes reaches the end of input. After the claimed slot is given
+            // back, bufpos is on the last backslash; backup(i - 1) leaves it on the first one,
+            // which is returned, and pushes back only the others, so none is handed out twice.
+            releaseSlot();
             if (i > 1)
-              backup(i);
+              backup(i - 1);
             return '\\';
           }
           if (c != '\\')
